In a collaboration session, the controller sends out which frames have cross-probing switched on, and a locked client applies that to its own frames. If the client has no matching frame at that moment, for instance because a child frame is still opening, the state is silently thrown away and the frame comes up out of step with the controller. A client should remember such a state and apply it once the frame is ready. A newer state must always win, and nothing remembered may survive into a new session or outlast the client taking control.

The weak spot is in `applyProbeStates`. It takes the incoming ids and modes, walks this frame and its children, and switches each frame whose collaboration bean id equals one of the incoming ids. Everything else falls through. The comment above it says so openly: ids that match no frame, and frames without a collaboration bean, are ignored.

That would be harmless if every client had the same frames open when the states arrive, but the way states get sent makes that doubtful. `CrossProbeJob` opens frames for newly chosen documents, switches cross-probing on for them and then broadcasts. On a remote client the matching child frame is probably still loading at that point, or has no collaboration bean yet. The client then drops the state, and nothing in this path asks for it again.

A concrete case is the one the comment already uses. Ids [A, B] with modes [true, false] arrive at a client whose frames have ids B and C. Today B is switched off, C is left alone, and the true for A vanishes. If frame A finishes opening a moment later, it never hears that it should be on. With the new code B is still switched off and C is still left alone, but the true for A is kept, and A is switched on when it becomes ready.

The first question is where to keep it. The action that receives the states belongs to one frame, and the late frame probably has an action of its own, so a plain field would leave the information in an object the late frame cannot reach. The class already solves the same problem for its dialog by storing it as a frame property under a shared key. I follow that pattern: the receiving frame holds the unmatched states, and a newly ready frame looks on its parent and on itself.

The alternative is to have the client ask the controller to send its states again. That needs a new message between the machines, and older participants would not understand it. Keeping the state locally leaves the wire format alone: the payload is still an array of ids plus an array of booleans, handled under the same event number.

The second question is the container. A `Hashtable` keyed by bean id looks natural, but it depends on `ClbBeanID` having a hash code that agrees with its `equals`. The present matching relies on `equals` only, so I keep a `Vector` of id and state pairs and search it with `equals`. The number of entries is bounded by the number of distinct frames the controller has announced, so a linear search costs nothing worth worrying about.

Then there is the moment to apply. `onFileEvent` already reacts to ONACTIVEVIEW and ONSETFILE, which is when a frame has content, so the frame checks for a kept state there. A frame may also get its collaboration bean only when the session reaches it, so a client checks at ONINITSESSION as well. If the bean is still missing at any of these points, the lookup does nothing and leaves the kept state where it is, so a later event can still pick it up. Applying goes through the same `isInClbModeAndViewLocked` check that guards remote events, so a user with a free view never has a frame switched by an old message.

Newest must win, and that needs care because there can be more than one holder. Suppose true for A is kept on the parent, and a later message says false for A. If A is open by then, the false is applied directly, but a leftover true would switch the frame back on at the next ONACTIVEVIEW. So each incoming id first removes whatever is kept for it on the parent, on this frame and on its children, whether or not it matches an open frame. Only then is an unmatched one stored, which leaves at most one kept state per id among those frames.

Repeated ids are an odd corner, but the present rule is explicit: the first equal id decides. For ids [A, A] with modes [true, false] and A open, today's loop breaks on the first hit and switches A on, and the new loop does the same because it only fills an empty slot. For the kept state I walk the ids from the end, so the earlier entry replaces the later one, and a late A also ends up on.

I keep the split between finding the matches and switching the frames. `setCrossProbe` probably raises events that come back into this class, so the kept states should be settled before the first frame changes. The two vectors and the two arrays copied out of them are not needed for that; one slot per frame, empty when there is no match, says the same thing.

Kept states also need an end. At ONINITSESSION the frame drops its own, since they can only belong to an earlier session, and after that the controller broadcasts while a client looks for something its parent has kept. In the ONGRANTCONTROL branch, `updating` is false when this participant is the controller. Its own frames are then the reference, so it drops what it kept. A participant that stays a client keeps its entries.

One assumption here has to be checked: that a client does not receive probe states before its own ONINITSESSION, because such states would be dropped. I think it is sound, since remote events are only applied while the client is in collaboration mode, which the session start should precede. It is also worth confirming that remote events and file events arrive on the same thread, because the search and removal in the `Vector` are separate calls.

Both off and on are kept. Dropping the off states would be slightly smaller, but it assumes that every new frame starts with cross-probing off, and I would rather not build that in. Setting a frame to the state the controller announced is right in either case.

Tests should pin down the [A, B] example with A opening afterwards, a second message for A that reverses the first before A opens, and a second message that arrives after A is open followed by a view activation, which must not bring the old state back. They should also cover taking control before A opens and starting a new session before A opens, both of which must leave A untouched. Finally, a frame without a collaboration bean at ONSETFILE should still pick up its state at the next activation.

@@ -6,7 +6,8 @@
  * keeps its CrossProbeDialog as a frame property under one shared key, and every lookup goes
  * through that property. In a collaboration session, the controller broadcasts pairs of bean id
  * and probe flag, and clients with a locked view apply them to their own frames and mirror the
- * remote dialog state.
+ * remote dialog state. A flag whose frame is not open yet is kept as a property of the receiving
+ * frame and applied when the missing frame becomes ready.
  */
 package com.melsanor.ecadaction;
 
@@ -51,6 +52,13 @@
      */
     private static final String CROSS_PROBE_LISTENER = "Cross Probe Listener";
 
+    /**
+     * Property key under which a frame keeps remote probe states that matched no open frame. The
+     * value is a Vector of {ClbBeanID, Boolean} pairs with at most one pair per id. A child frame
+     * that opens late finds its state through its parent frame.
+     */
+    private static final String DEFERRED_PROBE_STATES = "Deferred Cross Probe States";
+
     public EcadActionFileCrossProbe() {
         super(null, null, menuKeys, null);
         setCollaborationEventListener(true);
@@ -184,6 +192,7 @@
             case VueEvent.ONACTIVEVIEW:
             case VueEvent.ONSETFILE:
                 setEnabledByCurrentState();
+                applyDeferredProbeState();
                 break;
             // Loading settings or closing a file disables the item without checking the page.
             case VueEvent.ONSETTINGFILE:
@@ -271,8 +280,13 @@
         switch (event.getEvent()) {
             case CollaborationEvent.ONINITSESSION:
                 // At session start, only the controller publishes the probe state of its frames.
+                // States kept from an earlier session are dropped first, and a client then looks
+                // for a state that its parent frame has kept for it.
+                clearDeferredProbeStates();
                 if (getPerformer().getCollaborationBean().isController()) {
                     broadcastProbeFrames();
+                } else {
+                    applyDeferredProbeState();
                 }
                 break;
             case CollaborationEvent.ONREMOTEMODELEVENT:
@@ -298,6 +312,11 @@
                 if (clbBean != null && clbBean.isInSession()) {
                     // A client that does not hold control puts its dialog into updating mode.
                     boolean updating = !clbBean.isController();
+                    if (!updating) {
+                        // The frames of this client are the reference now, so states kept from
+                        // the previous controller no longer count.
+                        clearDeferredProbeStates();
+                    }
                     Object xprobeListener = getCrossProbeListener(getFrame());
                     if (xprobeListener != null && xprobeListener instanceof CrossProbeDialog) {
                         ((CrossProbeDialog) xprobeListener).setUpdating(updating);
@@ -326,39 +345,41 @@
     }
 
     /**
-     * Each frame takes the mode of the first incoming id equal to its own. Ids that match no
-     * frame, and frames without a collaboration bean, are ignored. For example, ids [A, B] with
-     * modes [true, false] against frames whose ids are B and C turn only frame B off.
+     * Each frame takes the mode of the first incoming id equal to its own. The mode of an id that
+     * matches no frame is kept on this frame until the missing frame is ready. For example, ids
+     * [A, B] with modes [true, false] against frames whose ids are B and C turn only frame B off
+     * and keep true for A. An incoming id always replaces what was kept for it before.
      */
     private void applyProbeStates(ClbBeanID clbBeanIDs[], boolean modes[]) {
         VueFrame frame = getFrame();
-        VueFrame frameChildren[] = getFrameAndChildren(frame);
-        Vector frameArray = new Vector();
-        Vector probeStateArray = new Vector();
-        for (int i = 0; i < frameChildren.length; ++i) {
-            VueBean frameBean = frameChildren[i].getActiveBean();
-            CollaborationBean clbBean = null;
-            if (frameBean != null) {
-                clbBean = frameBean.getCollaborationBean();
-            }
-            if (clbBean != null) {
-                for (int j = 0; j < clbBeanIDs.length; ++j) {
-                    if (clbBean.getClbBeanID().equals(clbBeanIDs[j])) {
-                        frameArray.addElement(frameChildren[i]);
-                        probeStateArray.addElement(new Boolean(modes[j]));
-                        break;
+        VueFrame frames[] = getFrameAndChildren(frame);
+        Boolean probeStates[] = new Boolean[frames.length];
+        boolean matched[] = new boolean[clbBeanIDs.length];
+        for (int i = 0; i < frames.length; ++i) {
+            ClbBeanID frameBeanID = getFrameClbBeanID(frames[i]);
+            for (int j = 0; frameBeanID != null && j < clbBeanIDs.length; ++j) {
+                if (frameBeanID.equals(clbBeanIDs[j])) {
+                    matched[j] = true;
+                    if (probeStates[i] == null) {
+                        probeStates[i] = new Boolean(modes[j]);
                     }
                 }
             }
         }
-        VueFrame probeFrames[] = new VueFrame[frameArray.size()];
-        boolean probeStates[] = new boolean[frameArray.size()];
-        for (int i = 0; i < frameArray.size(); ++i) {
-            probeFrames[i] = (VueFrame) frameArray.elementAt(i);
-            probeStates[i] = ((Boolean) probeStateArray.elementAt(i)).booleanValue();
-        }
-        for (int i = 0; i < probeFrames.length; ++i) {
-            probeFrames[i].setCrossProbe(probeStates[i]);
+        // Going backwards lets the first of several equal ids win here too.
+        for (int j = clbBeanIDs.length - 1; j >= 0; --j) {
+            takeDeferredProbeState(frame.getParentFrame(), clbBeanIDs[j]);
+            for (int i = 0; i < frames.length; ++i) {
+                takeDeferredProbeState(frames[i], clbBeanIDs[j]);
+            }
+            if (!matched[j]) {
+                deferProbeState(frame, clbBeanIDs[j], modes[j]);
+            }
+        }
+        for (int i = 0; i < frames.length; ++i) {
+            if (probeStates[i] != null) {
+                frames[i].setCrossProbe(probeStates[i].booleanValue());
+            }
         }
     }
 
@@ -438,6 +459,67 @@
         return xprobe;
     }
 
+    /**
+     * Returns null when the frame has no active bean or no collaboration bean.
+     */
+    private ClbBeanID getFrameClbBeanID(VueFrame frame) {
+        VueBean frameBean = frame.getActiveBean();
+        CollaborationBean clbBean = frameBean == null ? null : frameBean.getCollaborationBean();
+        return clbBean == null ? null : clbBean.getClbBeanID();
+    }
+
+    /**
+     * Applies a state kept for this frame, either by its parent frame or by itself. Until the
+     * frame has a collaboration bean, the kept state stays in place for a later event.
+     */
+    private void applyDeferredProbeState() {
+        if (!isInClbModeAndViewLocked()) {
+            return;
+        }
+        VueFrame frame = getFrame();
+        ClbBeanID frameBeanID = getFrameClbBeanID(frame);
+        if (frameBeanID == null) {
+            return;
+        }
+        Boolean probeState = takeDeferredProbeState(frame.getParentFrame(), frameBeanID);
+        if (probeState == null) {
+            probeState = takeDeferredProbeState(frame, frameBeanID);
+        }
+        if (probeState != null) {
+            frame.setCrossProbe(probeState.booleanValue());
+        }
+    }
+
+    private void deferProbeState(VueFrame holder, ClbBeanID clbBeanID, boolean mode) {
+        Vector states = (Vector) holder.getProperty(DEFERRED_PROBE_STATES);
+        if (states == null) {
+            states = new Vector();
+            holder.putProperty(DEFERRED_PROBE_STATES, states);
+        }
+        states.addElement(new Object[] {clbBeanID, new Boolean(mode)});
+    }
+
+    /**
+     * Removes and returns the state that the holder keeps for the id, or returns null if there is
+     * none. The holder may be null. Ids are compared with equals only.
+     */
+    private Boolean takeDeferredProbeState(VueFrame holder, ClbBeanID clbBeanID) {
+        Vector states = holder == null ? null
+                : (Vector) holder.getProperty(DEFERRED_PROBE_STATES);
+        for (int i = 0; states != null && i < states.size(); ++i) {
+            Object state[] = (Object[]) states.elementAt(i);
+            if (state[0].equals(clbBeanID)) {
+                states.removeElementAt(i);
+                return (Boolean) state[1];
+            }
+        }
+        return null;
+    }
+
+    private void clearDeferredProbeStates() {
+        getFrame().putProperty(DEFERRED_PROBE_STATES, null);
+    }
+
     private Object getCrossProbeListener(VueFrame frame) {
         return frame.getProperty(CROSS_PROBE_LISTENER);
     }
